When tasks are grouped by activity type, the activity list scans the whole task list once for every activity type, plus once more for tasks without a type. The cost of building the screen therefore grows with the number of types times the number of tasks. It is paid every time the list is rebuilt, and large tasks with many types make opening the screen slower than it needs to be. The screen should sort every task into its group in one pass. It must produce exactly the same sections, in the same order, with the same tasks and the same title and first-section flags as today.

In the grouping branch, `configureSectionAdapter` calls `filterTasksByActivityType(0L)` to collect the untyped tasks. It then walks `activityTypeList` by index and calls `filterTasksByActivityType(activityType.getId())` for each type. Every one of those calls is a full linear scan of `activityTaskList` that builds a fresh `ArrayList`. With T types and N tasks, that is (T + 1) × N comparisons.

This is the work done while the screen is being built, and the method's own comment says it may be called again after the list changes. Take 20 types and 500 tasks: that is 21 × 500 = 10,500 comparisons and 21 list allocations. Each task lands in exactly one group, so a single pass of 500 steps does the same job.

The fix is to bucket the tasks once. One loop over `activityTaskList` reads each task's activity type id and appends the task to a list stored under that id in a map. After that, both the untyped lookup (id 0) and each per-type lookup are a single map access. Appending during the pass keeps the original task order inside each bucket, which matches the order the old filter produced. So each section receives its tasks in the same order as before.

I am using a plain `HashMap` with `Long` keys rather than a `LinkedHashMap`. Section order is still driven by iterating `activityTypeList`, and the untyped section is still appended after that loop. The map's own iteration order is therefore never used. I also avoid `getOrDefault` and `computeIfAbsent` and write the null check by hand. Those default methods need a newer platform level on Android, and an explicit get, null check and put costs nothing extra.

A small helper returns the bucket for an id, or a new empty list when there is none. This keeps the "no match gives an empty list" contract of the old filter. So `withoutActivityType.size() == 0` in the `showTitle` expression and the `filtered.size() > 0` check in the loop behave exactly as now. The private `filterTasksByActivityType` has no other users in this class, so the grouping method replaces it, and its comment moves over with the id 0 remark kept.

About the ids: the old comparison `activityTask.getActivityTypeId() == activityTypeId` works against a `long` parameter. Assigning the getter's result to a local `long` therefore compiles whether it returns a primitive or a boxed value, and it fails the same way as the old comparison if a boxed value were ever null. Likewise, `activityType.getId()` was passed as a `long` argument, so passing it to the helper's `long` parameter is unchanged. Autoboxing into `Long` keys is consistent on both the put and the get side, so equal ids always find the same bucket.

I am also turning the index loop over `activityTypeList` into an enhanced for loop. The list comes out of `DataResult.getQueryResult()`, and I cannot assume it is random-access. If it were a linked list, each `get(i)` would be a walk of its own. Iterating avoids that, and visits the types in the same order.

An example with tasks t1..t4 whose type ids are 5, 0, 5, 7, and types [5, 7]. Today the untyped scan gives [t2]. The type 5 scan gives [t1, t3], marked first. The type 7 scan gives [t4]. Then the untyped section [t2] is added with the fixed string title and `isFirstSection` false. `showTitle` is false because there are two types. With the new lines the single pass builds {5: [t1, t3], 0: [t2], 7: [t4]}, and the lookups return the same three lists in the same order with the same flags. With one type 5 and tasks [t1, t3] only, the untyped lookup gives an empty list. `showTitle` becomes true in both versions, and no untyped section is added.

Edge cases. A type in `activityTypeList` with no tasks gets an empty list from the helper and still produces no section. That means `isFirstSection` still moves on to the next non-empty type. An `ActivityType` whose id is 0 would, as before, receive the untyped tasks as its own section, and the trailing untyped section would still appear. One small difference: if the same type id appeared twice in `activityTypeList`, both sections would now receive the same list instance, where before each got its own copy. Nothing in this class mutates those lists after handing them over, and the section factory probably only reads them. I am noting this in the helper's comment rather than paying for a copy. The non-grouping branch passes `activityTaskList` straight through and is untouched.

Nothing outside the class changes. The intent extra keys, the menu handling and the public `configureSectionAdapter` signature stay as they are, so `ActionShowActivities` keeps putting the same extras and gets the same screen. The only new dependencies are `java.util.HashMap` and `java.util.Map` from the standard library, imported next to the existing `ArrayList` and `List` imports.

A test should pin the equivalence. Feed a mix of typed and untyped tasks in an interleaved order, including a type with no tasks and a type that appears only once. Then assert the number of sections, each section's task order, the untyped section's position last, and the `showTitle` and `isFirstSection` values passed for each section. It should also check the single-type, no-untyped case where `showTitle` turns true, and an empty task list, which yields no sections at all in the grouping branch.

@@ -39,7 +39,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityActivities extends TTActionBarActivity {
 
@@ -71,22 +73,41 @@
 	private static final int MENU_STATIC_TYPE_MORE_OPTIONS = 1;
 
 	/**
-	 * Linear scan that keeps tasks whose activity type id equals the argument, in their original
-	 * order, and returns an empty list when none match; id 0 collects tasks with no type.
-	 */
-	private List<ActivityTask> filterTasksByActivityType(long activityTypeId) {
-		List<ActivityTask> filtered = new ArrayList<>();
+	 * Single pass over activityTaskList that puts every task into a bucket keyed by its activity
+	 * type id, keeping the original task order inside each bucket; id 0 collects tasks with no
+	 * type. Grouping once avoids rescanning the whole list for every activity type.
+	 */
+	private Map<Long, List<ActivityTask>> groupTasksByActivityType() {
+		Map<Long, List<ActivityTask>> groups = new HashMap<>();
 		for (ActivityTask activityTask : activityTaskList) {
-			if (activityTask.getActivityTypeId() == activityTypeId) {
-				filtered.add(activityTask);
-			}
-		}
-		return filtered;
+			long activityTypeId = activityTask.getActivityTypeId();
+			List<ActivityTask> group = groups.get(activityTypeId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(activityTypeId, group);
+			}
+			group.add(activityTask);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the bucket for the given activity type id, or a new empty list when no task has that
+	 * id. The returned bucket is the one held by the map, so a type id listed twice gets the same
+	 * list instance for both sections.
+	 */
+	private List<ActivityTask> tasksForActivityType(Map<Long, List<ActivityTask>> groups, long activityTypeId) {
+		List<ActivityTask> group = groups.get(activityTypeId);
+		if (group == null) {
+			return new ArrayList<>();
+		}
+		return group;
 	}
 
 	/**
 	 * Builds a new adapter on each call and replaces the recycler's layout manager and adapter, so
-	 * it can be called again after activityTaskList changes.
+	 * it can be called again after activityTaskList changes. The grouping by activity type is also
+	 * rebuilt on each call, in one pass over activityTaskList.
 	 */
 	public void configureSectionAdapter() {
 
@@ -94,7 +115,9 @@
 
 		if (systemParameters.isGroupingActivityTaskByActivityType()) {
 
-			List<ActivityTask> withoutActivityType = filterTasksByActivityType(0L);
+			// One pass over activityTaskList; every lookup below is then a single map access.
+			Map<Long, List<ActivityTask>> tasksByActivityType = groupTasksByActivityType();
+			List<ActivityTask> withoutActivityType = tasksForActivityType(tasksByActivityType, 0L);
 			// True only with exactly one activity type and no untyped task; for example, one type
 			// and zero untyped tasks gives true, while two types, or one type plus any untyped
 			// task, gives false.
@@ -104,10 +127,9 @@
 			// take the first position.
 			boolean isFirstSection = true;
 
-			for (int i = 0; i < activityTypeList.size(); i++) {
-
-				ActivityType activityType = activityTypeList.get(i);
-				List<ActivityTask> filtered = filterTasksByActivityType(activityType.getId());
+			for (ActivityType activityType : activityTypeList) {
+
+				List<ActivityTask> filtered = tasksForActivityType(tasksByActivityType, activityType.getId());
 
 				// Types with no matching tasks get no section at all.
 				if (filtered.size() > 0) {
